The image helpers cannot work with images given as data URLs. For such an image, getImageSize reports no usable size, getImageOrientation throws FileNotFoundException, and getMimeTypeFromUrl looks for a file extension although the type is written at the front of the URL.

All three should accept data URLs, both base64 and percent-encoded. The MIME type should be the declared one, text/plain when none is declared, and null when the header is malformed. A payload that cannot be decoded should still make getImageOrientation throw FileNotFoundException. Content, file and ordinary web URLs must behave as they do today.

The three helpers share one assumption: a URL points at content stored somewhere else. getImageSize and getImageOrientation both pass their Uri straight to context.contentResolver.openInputStream, and getMimeTypeFromUrl looks for an extension in the last path segment. A data URL breaks that assumption, because its media type and its bytes are both inside the string. None of the three looks at the scheme, so each of them treats a data URL as an address.

For the stream helpers, the cause lies in ContentResolver. It handles content, file and android.resource URIs, and for any other scheme it looks for a content provider, finds none and throws FileNotFoundException. In getImageSize the call sits inside runCatching, so the failure is silent: decodeStream never runs and options.outWidth keeps its initial 0. In getImageOrientation nothing catches the exception, so the caller receives it.

The MIME helper fails differently. Given data:image/png;base64,QUI=, the text after the last slash is png;base64,QUI=, which has no dot and therefore no extension, so the declared image/png is never used. Given data:text/plain,notes/cat.jpg, the last segment is cat.jpg and the extension is jpg, so the lookup most likely answers with a JPEG type for something that declares itself as plain text. That second result is worse than no result, because it looks valid.

I want one place that knows the layout of a data URL, which is the scheme, an optional media type with parameters, an optional base64 marker, a comma, and the payload. Everything before the first comma is metadata and everything after it is payload. getDataUrlMetadata does that split, and both the MIME lookup and the decoder build on it, so they cannot disagree about where the header ends. The MIME lookup takes only the short metadata substring, so asking for the type of a large inline image does not copy its payload.

For the streams, I put the choice in openImageStream, which returns an InputStream? just as the resolver does. The two call sites then change only in which function they call, and their use blocks, the bounds-only decoding and the handling of a null stream stay as they are. The alternative is a separate pair of size and orientation functions for inline images, but then every caller would have to inspect the scheme first. Writing the payload to a temporary file would also work, but it adds disk access and cleanup just to read a few header fields.

getImageSize relies on getImageOrientation for the EXIF rotation, so both have to learn about data URLs together. If only the bounds were readable, a photo tagged with a quarter turn would report its stored width and height instead of the size at which it is shown. With both going through openImageStream, an inline JPEG stored as 4000 by 3000 and tagged ORIENTATION_ROTATE_90 should come out as 3000 by 4000, exactly like the same photo behind a content URI.

Decoding needs some care with the plus sign. URLDecoder follows form encoding and turns a plus into a space, while plus is an ordinary character of the base64 alphabet. I therefore replace each plus with %2B before the call, and it comes back as a plus. Take data:;base64,+/8= as an example: the payload has to yield the two bytes FB and FF in hexadecimal, and without that step the plus would be lost before Base64 ever saw it. Percent-decoding runs for base64 payloads too, because padding is sometimes written as %3D.

For payloads that are not base64, the percent escapes describe raw bytes, not text in a particular charset. Uri.decode would be the obvious call, but it interprets the bytes as UTF-8 and would damage binary data. Decoding as ISO-8859-1 maps every byte to exactly one character, and toByteArray with the same charset maps it back unchanged. So data:,A%20B gives the bytes 41, 20 and 42 in hexadecimal, and a value such as %FF survives as a single byte.

Malformed input should not introduce a new kind of exception. Both URLDecoder and Base64.decode signal bad input with IllegalArgumentException, whereas a caller of getImageOrientation that guards against failure today probably catches FileNotFoundException or IOException. I convert the exception to FileNotFoundException and keep the original as its cause. A data URL with no comma throws the same type. getImageSize still absorbs all of this in its runCatching, so a broken inline image goes on giving a width of 0 there.

For the MIME type, I return the declared media type without its parameters, trimmed and in lower case, so data:IMAGE/PNG;base64,QUI= gives image/png. When the media type is left out, the data URL standard defines plain text, so data:,hello gives text/plain. A header without a slash, such as data:png,abc, declares nothing usable, and I return null instead of guessing. A data URL without a comma also gives null. That is a visible change for a string like data:x/cat.jpg, which today goes through the extension lookup, but an extension means nothing in a data URL.

I considered passing the metadata through parseContentType, since that helper already exists. It throws on a malformed value, whereas getMimeTypeFromUrl answers null when it has nothing to report, so I would have to catch the exception and then discard the parameters anyway. Taking the text before the first semicolon is enough here. A fragment is treated simply as well: whatever follows a # after the comma is cut from the payload, because a literal # has to be escaped inside the data.

The scheme test ignores case and applies only to the start of the string. A file URI whose path runs through a directory called data starts with file:, so it still goes to the resolver. PhotoFileMappingCollector calls getImageSize with Uri.fromFile, and its call compiles unchanged and takes the same resolver path as before. No public signature changes, and the new functions are private to the file.

There is a cost: getImageSize decodes the payload twice, once for the bounds and once for the orientation. It already opens content URIs twice in the same way, so the structure is no different, but here the whole payload is held in memory each time. I accept that for now, because the URL string is already in memory and is larger than the bytes it encodes. Sharing the decoded array would mean changing how the two functions call each other, which goes beyond this need.

Tests should pin down the MIME results first: the declared type, mixed case, the text/plain default, a header without a slash, a missing comma, and data:text/plain,notes/cat.jpg giving text/plain. For streams, I would use a small base64 PNG with known dimensions, the same image percent-encoded, and a JPEG with an orientation tag. A payload containing a plus and one with broken padding cover the decoder, the latter expecting FileNotFoundException from getImageOrientation. One file URI and one ordinary web URL ending in .jpg should confirm that the existing paths still behave the same.

@@ -2,7 +2,8 @@
  * Utility code for the UI and the layers around it. FilterPreview remembers a list of image
  * effects and passes it to an image loader inside a quantity stepper. getImageSize reads only
  * image bounds and asks getImageOrientation for EXIF rotation, so the reported width and height
- * match how the image is shown. Other helpers pack and unpack offsets held in a Long, map DTOs to
+ * match how the image is shown. Both also accept data URLs, as does getMimeTypeFromUrl, and read
+ * them from the URL itself. Other helpers pack and unpack offsets held in a Long, map DTOs to
  * domain models, derive resolver contexts through createLazy, look up ViewModels by a key built
  * from the class name, and parse MIME and content types. createErrorIcon keeps the icon it builds
  * in the top-level cachedErrorIcon, so later calls return that same instance.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.InputFilter
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -64,6 +66,10 @@
 import structure.TypeParameterOwner
 import viewmodel.StoreViewModel
 import viewmodel.StoreViewModelFactory
+import java.io.ByteArrayInputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
+import java.net.URLDecoder
 import java.util.Locale
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -204,7 +210,7 @@
     val options = BitmapFactory.Options()
     // With this flag set, decodeStream fills only outWidth and outHeight and returns no bitmap.
     options.inJustDecodeBounds = true
-    runCatching { context.contentResolver.openInputStream(uri)?.use { input ->
+    runCatching { openImageStream(context, uri)?.use { input ->
         BitmapFactory.decodeStream(input, null, options)
     } }
     val width: Int = options.outWidth
@@ -235,7 +241,7 @@
     imageUriString: String,
 ): Int {
     val uri = Uri.parse(imageUriString)
-    val stream = context.contentResolver.openInputStream(uri)
+    val stream = openImageStream(context, uri)
     // use closes the stream once ExifInterface has read the header.
     val exif = stream?.use { ExifInterface(it) }
     // A missing tag gives ORIENTATION_UNDEFINED, and a null stream gives 0.
@@ -442,6 +448,10 @@
     if (url.isNullOrBlank()) {
         return null
     }
+    // A data URL declares its type up front; a dot or slash in its payload says nothing about it.
+    if (isDataUrl(url)) {
+        return getDataUrlMimeType(url)
+    }
     // Fragment and query are cut before the path segment is taken, so a dot in a directory name is
     // never read as the extension. Example: .../dir.v2/photo.JPG?s=1#top yields JPG.
     val extension = url
@@ -458,6 +468,81 @@
     // table has no entry.
     return MimeTypes.EXTENSION_TO_MIME_TYPE[lowerExtension]
         ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension)
+}
+
+private const val DATA_URL_PREFIX = "data:"
+
+/**
+ * A data URL carries its content itself: data:[media type][;base64],[payload]. The scheme is
+ * matched in any case.
+ */
+private fun isDataUrl(url: String): Boolean =
+    url.startsWith(DATA_URL_PREFIX, ignoreCase = true)
+
+/**
+ * Returns the text between the scheme and the first comma, or null when there is no comma. Later
+ * commas belong to the payload.
+ */
+private fun getDataUrlMetadata(url: String): String? {
+    val comma = url.indexOf(',')
+    if (comma == -1) {
+        return null
+    }
+    return url.substring(DATA_URL_PREFIX.length, comma)
+}
+
+/**
+ * Returns the declared media type in lower case and without parameters, or null when the header is
+ * malformed.
+ */
+private fun getDataUrlMimeType(url: String): String? {
+    val metadata = getDataUrlMetadata(url) ?: return null
+    val mimeType = metadata.substringBefore(';').trim().lowercase(Locale.ROOT)
+    return when {
+        // The data URL standard defines plain text as the type when none is declared.
+        mimeType.isEmpty() -> "text/plain"
+        mimeType.contains('/') -> mimeType
+        else -> null
+    }
+}
+
+/**
+ * Decodes the payload of a data URL. Malformed input throws FileNotFoundException, the same type
+ * the content resolver uses for a URI it cannot open.
+ */
+private fun decodeDataUrl(url: String): ByteArray {
+    val metadata = getDataUrlMetadata(url)
+        ?: throw FileNotFoundException("Data URL has no payload")
+    // The marker is always the last item of the metadata, as in "image/png;base64".
+    val isBase64 = metadata.substringAfterLast(';', "").trim().equals("base64", ignoreCase = true)
+    val payload = url
+        .substring(DATA_URL_PREFIX.length + metadata.length + 1)
+        .substringBefore('#')
+    try {
+        // URLDecoder would turn a plus into a space, so each plus is escaped first. ISO-8859-1
+        // maps every byte to one character, which keeps binary payloads intact.
+        val decoded = URLDecoder.decode(payload.replace("+", "%2B"), "ISO-8859-1")
+        return if (isBase64) {
+            Base64.decode(decoded, Base64.DEFAULT)
+        } else {
+            decoded.toByteArray(Charsets.ISO_8859_1)
+        }
+    } catch (e: IllegalArgumentException) {
+        throw FileNotFoundException("Data URL payload is malformed").apply { initCause(e) }
+    }
+}
+
+/**
+ * Opens the image behind the uri. The content resolver cannot open data URLs, so their bytes are
+ * decoded here; every other uri goes to the resolver.
+ */
+private fun openImageStream(context: Context, uri: Uri): InputStream? {
+    val url = uri.toString()
+    return if (isDataUrl(url)) {
+        ByteArrayInputStream(decodeDataUrl(url))
+    } else {
+        context.contentResolver.openInputStream(uri)
+    }
 }
 
 fun getTotalChangedRows(connection: SQLiteConnection): Int {
